The list card can only be replayed with its listSection call fixed to true in the fifth position. The boolean sits between the enabled flag and the coroutine scope, and no constructor argument or field supplies it. A caller that needs that section drawn with the value false has no way to ask for it through this lambda and must bypass it. Callers of the list-record form should be able to choose that boolean when they build the lambda. Every existing construction must keep passing true exactly as it does today. The W.g4_2.a form must stay unchanged.

The class records the arguments of one of two composables and replays them later through m. The constructor chosen decides which one runs. The ListRecord constructor sets variant to 0, and m then calls ComposeScreens.listSection. The W.i4_2 constructor sets variant to 1, and m falls into the default branch and calls W.g4_2.a. In the variant 0 call, the fifth argument is the literal true. The comment above that case says so outright: the value is always true and no field supplies it. The other arguments, apart from the composer and the b0.b_2.I value, come from fields filled by the constructor. That boolean and the b0.b_2.I(3073) value are the only inputs of listSection that the caller cannot influence.

This is a real gap in what the class offers. listSection takes that boolean as a parameter, so it presumably behaves differently when it is false. A caller that wants the false behaviour cannot use this lambda. The flags argument cannot carry it either. Neither constructor stores flags, and m passes the fixed value b0.b_2.I(3073) instead. Nothing the caller passes reaches that slot.

The fix is to carry the boolean like any other argument. I add a final boolean field that m reads in place of the literal. Because the meaning of the parameter is not spelled out anywhere in this class, I name the field neutrally after its role, listSectionOption. I document it as the value listSection receives in its fifth position. That avoids inventing semantics the code does not show.

The constructors need the most thought. The existing ListRecord constructor is public and takes nine arguments. Its callers must keep getting true without touching their call sites. I keep that constructor and make it delegate with true. Next to it I add a ten-argument constructor that takes the boolean as its fifth parameter, matching the order of the listSection call. The argument lists then read the same way as the call they feed. The new constructor does the real work: it sets variant to 0, stores the option and assigns the remaining fields as before.

I also considered reusing the unused flags argument, for example reading one bit of it. That would quietly give meaning to a value callers already pass for another purpose, which could change behaviour for them. It would also tangle this option with the values that m feeds to b0.b_2.I, which I do not want to touch. A named boolean parameter is explicit and leaves flags exactly as inert as it is now.

Overload resolution is safe. The new constructor has ten parameters, while both existing ones have nine, so no current call can start binding to it. A call passing null as the first argument is not ambiguous between the two nine-argument forms, since their fifth parameters differ. The new form does not make that better or worse, since the arity still decides.

The W.i4_2 constructor also has to assign the new final field, or the class will not compile. Variant 1 never reads it, because W.g4_2.a has no matching parameter. I set it to true there so the field holds the same value the old code effectively used, and I comment that this variant ignores it. The comment on case 0 says the fifth argument is fixed, and that is no longer true. I rewrite it to say the value comes from the field, defaulting to true through the original constructor, and note the same in the class header comment. The comment on the flags argument stays accurate and remains.

Two examples. A caller builds the lambda with the original nine-argument ListRecord constructor. Today m calls listSection with true in the fifth position. After the change, that constructor passes true to the new one, listSectionOption is true, and m still passes true, so the call is identical. A caller that uses the new constructor with false gets a lambda whose m calls listSection with false in that slot. The other arguments are unchanged, and the changed parameter is still followed by b0.b_2.I(3073). Previously no constructor could produce that call at all. A lambda from the W.i4_2 constructor calls W.g4_2.a with the same arguments and b0.b_2.I(12582969) as before.

A test should pin down three things. The nine-argument ListRecord constructor must yield listSectionOption equal to true. The ten-argument constructor must store whichever value it receives, with false the interesting case, while variant, item and the other fields match the arguments. The variant 1 constructor must still report variant 1 and keep its item, scope and onDismiss objects as given. Checking through m itself needs a composer, so it is probably easier to assert on the public fields, which are already exposed. No other file has to change, because every existing constructor signature stays in place.

@@ -3,6 +3,8 @@
  * the two-argument m method. The constructor used fixes variant: the ListRecord form sets 0 and
  * routes to ComposeScreens.listSection, and the W.i4_2 form sets 1 and routes to W.g4_2.a. Neither
  * constructor stores its flags argument, so m passes fixed values through b0.b_2.I.
+ * The boolean that listSection receives in its fifth position comes from listSectionOption; the
+ * original ListRecord constructor sets it to true, and an overload lets callers choose it.
  */
 package app.lyrics;
 
@@ -34,11 +36,33 @@
 
     public final boolean dismissEnabled;
 
+    /**
+     * The value passed to ComposeScreens.listSection in its fifth position in variant 0. Variant 1
+     * ignores it, since W.g4_2.a has no matching parameter.
+     */
+    public final boolean listSectionOption;
+
+    /**
+     * Builds the ListRecord form with listSectionOption set to true.
+     */
     public CardLambda(ListRecord item, A0.h_2 scope, n0.r_2 modifier,
                       boolean enabled, K6.B_2 coroutineScope,
                       y6.f_2 onDismiss, boolean secondaryEnabled,
                       boolean dismissEnabled, int flags) {
+        this(item, scope, modifier, enabled, true, coroutineScope,
+                onDismiss, secondaryEnabled, dismissEnabled, flags);
+    }
+
+    /**
+     * Builds the ListRecord form with a chosen listSectionOption, which m passes to listSection in
+     * its fifth position.
+     */
+    public CardLambda(ListRecord item, A0.h_2 scope, n0.r_2 modifier,
+                      boolean enabled, boolean listSectionOption,
+                      K6.B_2 coroutineScope, y6.f_2 onDismiss,
+                      boolean secondaryEnabled, boolean dismissEnabled, int flags) {
         this.variant = 0;
+        this.listSectionOption = listSectionOption;
         this.item = item;
         this.scope = scope;
         this.modifier = modifier;
@@ -55,6 +79,8 @@
                       y6.c_2 coroutineScope,
                       j0.d_2 onDismiss, int flags) {
         this.variant = 1;
+        // Unused by W.g4_2.a; kept at the value variant 0 uses by default.
+        this.listSectionOption = true;
         this.item = item;
         this.scope = scope;
         this.modifier = modifier;
@@ -68,10 +94,10 @@
     @Override
     public final Object m(Object composer, Object changed) {
         switch (variant) {
-            // listSection always receives true as its fifth argument, a value that no field
-            // supplies.
+            // listSection receives listSectionOption as its fifth argument; it is true unless the
+            // caller chose otherwise through the ten-argument constructor.
             case 0 -> ComposeScreens.listSection((ListRecord) item, (A0.h_2) scope, modifier,
-                    enabled, true, (K6.B_2) coroutineScope,
+                    enabled, listSectionOption, (K6.B_2) coroutineScope,
                     onDismiss, secondaryEnabled, dismissEnabled,
                     (b0.r_2) composer, b0.b_2.I(3073));
             // Any variant other than 0 lands here; only the constructors set variant, so in
